A user who has just sat through the reward video can still leave with nothing. The type-1 award request runs once, and any failure ends it: a toast with the server message and `closeReward(false)`. On a weak connection, one dropped request cancels the reward the user watched the ad for.

After a watched video, a failed award request should be tried again a couple of times, with short waits in between, before the dialog gives up. The user should see a short notice while this happens. The skip path should behave exactly as it does today.

Today the watch path works like this. `loadAndShowVideo` hands both ad positions to the ad loader and finishes the dialog straight away. When the loader reports success in `onResponse`, it calls `loadRewardVideo(activityRef.get(), false)`, which sends "video/zhuan-quan-red-packet-award" with type 1 through the synchronous builder. Its `onFailure` has one reaction: `ToastHelper.showToast(msg)` and then `closeReward(false)`. By that point the user has watched a complete ad, so a single transient network failure costs them the reward they earned. Nothing tries the request again.

The skip path also goes through `loadRewardVideo`, with `isDoubleCoin` set to true, and fails the same way. That case is different. The user has not watched an ad, the feed is already open, and the result dialog for type 2 is a bonus. I want to leave that path exactly as it is, so the retry depends on `isDoubleCoin` being false.

I only retry from `onFailure`. `onSuccess` already separates its cases. A null result or a coin total of zero leads to `closeReward(false)`, and that is the server giving an answer, not the request failing. Repeating a request that the server has already answered "no reward" would only make the user wait before the same outcome. So `hasReward`, the `closeReward(false)` branch in `onSuccess`, and the MMKV write on success all stay as they are.

One way to do this would be to wrap `execute` in a loop. That does not fit here, because the response arrives through a callback and the builder is the synchronous variant. Sleeping between attempts would block whatever thread runs the callback, and that is probably the main thread. I will post each retry with a delay instead. The other choice is where to post it. The dialog finishes before the ad even plays, so a handler or view tied to the dialog is a poor owner: any cleanup in its lifecycle would cancel the retries. I will use one static `Handler` on `Looper.getMainLooper()`. It outlives the dialog, and it still runs each retry on the main thread, which is probably the same thread the first request runs on from the ad callback. That last point still has to be checked against the ad loader.

Next, `loadRewardVideo` needs an attempt number. I keep `loadRewardVideo(Activity, boolean)` with the same signature and the same two call sites, and turn it into a thin wrapper that calls a new private `requestAward(activity, isDoubleCoin, 1)`. The existing body moves into `requestAward` without change, apart from the failure branch. So `skipAndReward` and the `onResponse` success branch do not change, and neither do the request URL, the `type` parameter or the parsing of the response.

The retry policy is small and uses named constants. There are at most three attempts in total (`MAX_WATCH_AWARD_ATTEMPTS = 3`). The base delay is 1000 ms and doubles after each failure, computed as `WATCH_AWARD_RETRY_DELAY_MS << (failedAttempt - 1)`. After the first failure the next attempt comes 1000 ms later, after the second failure 2000 ms later, and after the third failure there is no further attempt. The decision lives in a static `shouldRetryAward(isDoubleCoin, attempt)`, which returns true only when `isDoubleCoin` is false and `attempt` is less than three. Keeping it a pure function makes it easy to test on its own.

As an example, take a watch-path request that fails once and then succeeds. Today the user gets the server's failure toast, the reward closes with `false`, no pop appears and the MMKV entry is not written. With the new code, the first failure shows a one-time notice that the reward is being sent again. One second later attempt 2 runs and succeeds. `isZhuanquan` is set from the response, `closeReward(true)` runs, `RewardPopActivityV2` opens with, say, "+800" for a total of 800, and the daily click counts are written once, because only the successful attempt reaches that code.

In the worst case all three attempts fail. The user sees the retry notice after attempt 1. About three seconds later, after attempt 3 fails, they see the toast with that last failure's `msg`, and `closeReward(false)` runs, just as a single failure does today. The final outcome and text do not change; they only come later. On the skip path, a failure still shows the toast and calls `closeReward(false)` immediately, because `shouldRetryAward(true, 1)` is false.

The notice appears only when `failedAttempt == 1`, so a user whose request fails repeatedly does not get a stack of toasts. Its wording is new, user-visible text, written in Chinese like the other toasts in this class. I keep it short and neutral.

For the activity, the original code passes whatever `activityRef.get()` returned into `loadRewardVideo`, and `RewardPopActivityV2.launch` uses it later. A retry fires seconds afterwards, so I hold the activity through a `WeakReference` instead of keeping it strongly in the posted lambda. If it has been collected when the retry fires, I stop and take the final-failure route: toast `lastMessage` and `closeReward(false)`. I do not check `isFinishing()`, because `activityRef` may well point at this dialog, which has always finished by then, and that check would disable every retry. The lambda still holds the finished dialog itself for a few seconds, since it calls `closeReward` and `requestAward`. That short delay before collection is acceptable.

There is one real risk. Suppose the server recorded the type-1 award but the response was lost. A retry would then request the same award again. Whether the server answers a second type-1 request for the same round with a refusal or with a second payout still has to be checked before release. If it would pay twice, the limit has to become one attempt or the server has to be fixed first. The client changes nothing in the request itself.

The only comment that becomes incomplete is the class header, which says watching requests award type 1 and opens a reward pop. I extend it to say that a failed type-1 request is retried before the dialog gives up. The comment about the synchronous builder and the type choice moves with the body into `requestAward` and stays accurate. The comment in `loadAndShowVideo` about an ad-load failure closing without reward still holds, because that branch does not touch the award request.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All three come from the platform or the standard library. No other file calls anything new. The launching code starts the dialog through an `Intent` and does not depend on any of these private members.

Tests should pin down `shouldRetryAward`: true for (false, 1) and (false, 2), false for (false, 3) and for (true, 1). They should also check the delays of 1000 ms and 2000 ms. With a fake request layer, one failure followed by success should give exactly one MMKV write and one `closeReward(true)`. Three failures should give exactly one `closeReward(false)` and a final toast with the last message. A type-2 failure should still close at once, and a successful response with zero coins should never be retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward dialog for the drama round red packet. On open it fetches a coin amount; if the
  * activity is on, it starts the light animation, labels the prize from `progress` and binds the
- * buttons. Watching loads a reward ad, then requests award type 1 and opens a reward pop. Skipping
+ * buttons. Watching loads a reward ad, then requests award type 1 and opens a reward pop; a failed
+ * type-1 request is tried again a couple of times, with growing waits, before giving up. Skipping
  * opens a feed, then requests award type 2 and shows a result dialog. Each paid award also stores
  * today's click counts in MMKV.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +29,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -58,6 +62,19 @@
     private static int errorCount = 0;
     // Whether the last award response said the round red packet activity is on.
     private boolean isZhuanquan;
+
+    /**
+     * How many times the type-1 award is requested after a watched video before giving up. The
+     * skip path always makes a single request.
+     */
+    private static final int MAX_WATCH_AWARD_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long WATCH_AWARD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries are posted to the main looper rather than to the dialog, because the dialog has
+     * already finished by the time the award request fails.
+     */
+    private static final Handler AWARD_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -195,6 +212,10 @@
     }
 
     private void loadRewardVideo(Activity activity, boolean isDoubleCoin) {
+        requestAward(activity, isDoubleCoin, 1);
+    }
+
+    private void requestAward(Activity activity, boolean isDoubleCoin, int attempt) {
         // This uses the synchronous builder. `isDoubleCoin` picks award type 2, otherwise type 1.
         NetworkRequestBuilder.withBaseUrlSync(ServiceLocator.getLaunchDelegate().getLoginService(), "video/zhuan-quan-red-packet-award")
                 .addParam("type", isDoubleCoin ? 2 : 1)
@@ -262,6 +283,12 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
+                        // Only a failed request after a watched video is retried; a response
+                        // without coins is an answer and still ends in closeReward(false) above.
+                        if (shouldRetryAward(isDoubleCoin, attempt)) {
+                            scheduleAwardRetry(activity, attempt, msg);
+                            return;
+                        }
                         ToastHelper.showToast(msg);
                         closeReward(false);
                     }
@@ -273,4 +300,33 @@
                 });
     }
 
+    /**
+     * The skip path never retries. The watch path allows up to MAX_WATCH_AWARD_ATTEMPTS requests
+     * in total, so attempts 1 and 2 are followed by another one and attempt 3 is the last.
+     */
+    private static boolean shouldRetryAward(boolean isDoubleCoin, int attempt) {
+        return !isDoubleCoin && attempt < MAX_WATCH_AWARD_ATTEMPTS;
+    }
+
+    private void scheduleAwardRetry(Activity activity, int failedAttempt, String lastMessage) {
+        // The notice is shown once, on the first failure, so repeated failures do not stack
+        // toasts.
+        if (failedAttempt == 1) {
+            ToastHelper.showToast("网络不稳定,正在重新发放奖励");
+        }
+        final WeakReference<Activity> activityHolder = new WeakReference<>(activity);
+        // 1000 ms after the first failure, 2000 ms after the second.
+        final long delay = WATCH_AWARD_RETRY_DELAY_MS << (failedAttempt - 1);
+        AWARD_RETRY_HANDLER.postDelayed(() -> {
+            Activity target = activityHolder.get();
+            if (target == null) {
+                // Nothing left to show the reward on; end the same way a single failure does.
+                ToastHelper.showToast(lastMessage);
+                closeReward(false);
+                return;
+            }
+            requestAward(target, false, failedAttempt + 1);
+        }, delay);
+    }
+
 }
